On a dish's detail screen the minus and plus buttons look the same whether or not they can still change the quantity. At the minimum or maximum a tap silently does nothing. Dishes sold by weight, with a wide range, also take many taps to reach a large amount. The quantity controls should show when a limit is reached, and a long press should jump straight to the lowest or highest allowed quantity.

Today `bttMeno` and `bttPiu` only have click listeners that call `cambiaQuantita` with minus or plus `p.UnitMisStep`. `cambiaQuantita` applies the step only if the result stays within `p.MinOrdinabile` and `p.MaxOrdinabile`, then calls `mostraQuantita`, which writes the quantity and the total price. Nothing shows the limits. The quantity starts at `MinOrdinabile`, but the minus button looks active and simply ignores the tap. The same happens with plus at the top. Going from the minimum to the highest reachable quantity takes (Max − Min) / step taps, rounded down.

`mostraQuantita` is the natural place to reflect the limits. It runs after every step and in `onResume`, so the first display and the return from the ingredients screen are covered too. I fetch both buttons there and enable each only if one more step stays in range, using the same comparisons `cambiaQuantita` uses: `quantita - UnitMisStep >= MinOrdinabile` and `quantita + UnitMisStep <= MaxOrdinabile`. A disabled button also gets a lower alpha, because the layout's button views probably have no disabled state of their own. Disabling the view also blocks its long press, which is what I want at a limit.

For the jump, each button gets a long-click listener that sets the quantity through a small helper, which stores the value and refreshes the display. Minus goes to `MinOrdinabile`. Plus cannot simply take `MaxOrdinabile`, because the quantity moves in steps from the minimum and the maximum may not lie on that grid. Instead I compute the largest reachable value, `MinOrdinabile + (MaxOrdinabile − MinOrdinabile) / UnitMisStep * UnitMisStep`, using integer division. That keeps the jump consistent with repeated taps, and a later minus tap still lands on the same grid. If `UnitMisStep` is not positive, the helper keeps the current quantity. The result is clamped to at least `MinOrdinabile`, so odd data with a maximum below the minimum cannot move the quantity under the minimum. Both listeners return true so the press does not also count as a click.

Examples. With Min 1, Max 10 and step 1, the screen opens at 1. Today minus looks active. After the change minus is dimmed, and a long press on plus shows 10 with plus dimmed. With Min 200, Max 1000 and step 150, today five taps reach 950 and a sixth does nothing, while plus still looks active. After the change a long press on plus goes straight to 950 (200 + 5 × 150) and plus is dimmed, since 1100 > 1000.

With a step of 0, both buttons stay enabled, because the comparisons then only check that the current value is in range. Taps still do nothing, as today. The price refresh stays in `mostraQuantita`, so a jump updates the total too. A test should check the enabled state at the minimum, in the middle and at the maximum, and that a long press on plus with Min 200, Max 1000, step 150 gives 950.

@@ -48,16 +48,33 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(p.value);
         ((TextView) findViewById(R.id.txtDescr)).setText((p.subtitle + "\n" + p.summary).trim());
 
-        findViewById(R.id.bttMeno).setOnClickListener(new View.OnClickListener() {
+        View bttMeno = findViewById(R.id.bttMeno);
+        bttMeno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cambiaQuantita(-p.UnitMisStep);
             }
         });
-        findViewById(R.id.bttPiu).setOnClickListener(new View.OnClickListener() {
+        // A long press jumps straight to the lowest or highest quantity that can be ordered.
+        bttMeno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                impostaQuantita(p.MinOrdinabile);
+                return true;
+            }
+        });
+        View bttPiu = findViewById(R.id.bttPiu);
+        bttPiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cambiaQuantita(p.UnitMisStep);
+            }
+        });
+        bttPiu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                impostaQuantita(quantitaMassima());
+                return true;
             }
         });
         TextView bttModifica = findViewById(R.id.bttModifica);
@@ -101,8 +118,30 @@
         mostraQuantita();
     }
 
+    private void impostaQuantita(int quantita) {
+        p.quantita = quantita;
+        mostraQuantita();
+    }
+
+    // Largest quantity reachable from MinOrdinabile in steps of UnitMisStep without passing MaxOrdinabile.
+    private int quantitaMassima() {
+        if (p.UnitMisStep <= 0) {
+            return p.quantita;
+        }
+        return Math.max(p.MinOrdinabile, p.MinOrdinabile + (p.MaxOrdinabile - p.MinOrdinabile) / p.UnitMisStep * p.UnitMisStep);
+    }
+
     // The price follows the quantity and the variations chosen in the ingredients screen.
+    // The step buttons are dimmed and disabled when one more step would leave the allowed range.
     private void mostraQuantita() {
+        boolean menoAttivo = p.quantita - p.UnitMisStep >= p.MinOrdinabile;
+        boolean piuAttivo = p.quantita + p.UnitMisStep <= p.MaxOrdinabile;
+        View bttMeno = findViewById(R.id.bttMeno);
+        bttMeno.setEnabled(menoAttivo);
+        bttMeno.setAlpha(menoAttivo ? 1f : 0.4f);
+        View bttPiu = findViewById(R.id.bttPiu);
+        bttPiu.setEnabled(piuAttivo);
+        bttPiu.setAlpha(piuAttivo ? 1f : 0.4f);
         ((TextView) findViewById(R.id.txtQuantita)).setText(p.UnitMisQta.equals("N") ? "" + p.quantita : p.quantita + " " + p.UnitMisQta);
         ((TextView) findViewById(R.id.txtPrice)).setText(Utility.getPriceFormat(p.getTotalPrice()));
     }
